Lists built from audio, podcast, podcast detail and video view entities lose each item's place. Every result has listPosition -1, so code handed a single item later cannot tell where it stood without searching the list again.

Callers should be able to ask, when building any of these four kinds of list, for each item to carry its zero-based place in listPosition. This must be optional: existing calls keep compiling and keep getting -1. Order of items and all other fields stay as they are. Playlist lists already take listPosition from their source and should stay unchanged.

The list builders for audio, podcast, podcast detail and video view entities all do the same thing: they run d.map with a lambda that hands each element to build, then call toList. The lambda receives only the element. The index is known to the loop but never reaches the result, so whatever build puts in listPosition is the same for the first element as for the last. For these four source types that value is -1, which is the "not set" value of the field.

That is a real gap, because the flat type already has a listPosition field and these four lists never fill it usefully. Anyone holding one item and wanting its neighbours has to look it up in the list again. Since the result is a data class compared by value, such a lookup also finds the wrong entry when the same item occurs twice. I infer the need from the field and the loops; I do not know which screen would ask for it first.

I want the numbering to be opt-in. The profile music callback calls each of these builders with just the list, and some consumer further on may treat -1 as meaningful, which I would have to check before changing it for everybody. A trailing Boolean parameter, numberItems, with a default of false keeps those one-argument calls compiling and gives them the same values as today. Callers outside this module would need recompiling, as the JVM signature changes, but their source stays as it is.

The other way the code suggests is to give each single-item build overload a position argument and pass the index in from the loop. That spreads a list concern over four functions that otherwise only copy fields from one source object, and it makes a position settable where no list exists. Numbering belongs to the list builders, because only they know the index. So I let the mapping run as now and, when asked, pass the finished list through one private helper, withListPositions.

The helper uses mapIndexed and the data class copy with only listPosition replaced. That makes it easy to see that nothing else moves: order, typeItem, the ids and the URLs come through the copy untouched. The cost is a second short-lived object per item when the option is on, which is negligible for lists meant for display, and there is no extra work when it is off, since the mapped list is returned directly.

Take two audio entities with uId "a" and "b". Today buildBackItemsAudioViewEntity returns two items in that order, both with listPosition -1. After the change the same one-argument call returns exactly that. With numberItems set to true, "a" has listPosition 0 and "b" has listPosition 1, and their other fields equal those of the plain call.

I start at zero rather than one. The unset value is -1, which only makes sense as a marker if 0 is a valid first position, and a zero-based number can be used directly as an index into the returned list. An empty input gives an empty list with either setting, because mapIndexed over nothing yields nothing. If the same video entity appears twice, the two results are equal today; with numbering they differ in listPosition, 0 and 1 for a list of just those two, which is precisely what lets a caller tell them apart.

Playlists are the deliberate exception. Their overload already takes listPosition from the source entity, so numbering there would overwrite a value somebody supplied, and filling only the unset ones could produce clashing positions within one list. I leave buildBackItemsPlaylistViewEntity without the option and say why in its comment, so that the asymmetry reads as a decision and not as an oversight.

The order field might look like a candidate for this too, but I keep away from it. Audio and video items share one fixed value there and both podcast kinds another, and something downstream probably sorts or filters on it. Using listPosition leaves that alone. The short description on each of the four builders should state both outcomes, since the Boolean by itself does not say which field it affects or where counting starts.

A test should pin both sides of the switch for each of the four builders. With one argument, every listPosition is -1. With the option on, the positions of a three-element list are 0, 1 and 2 in input order, and resetting listPosition to -1 on each result gives a list equal to the plain one, which proves no other field changed. An empty list and a list with a repeated element are worth a case each, and one playlist case should confirm that a listPosition from the source still arrives unchanged.

@@ -59,44 +59,79 @@
             return d.map { item -> build(item) }
         }
 
+        /**
+         * With numberItems, listPosition holds each item's zero-based index in d. Otherwise it
+         * stays -1. order is 1 on every audio item either way.
+         */
         fun buildBackItemsAudioViewEntity(
-            d:List<ItemsAudioViewEntity>
+            d:List<ItemsAudioViewEntity>,
+            numberItems: Boolean = false
         ): List<LiveComponentsItemsBusinessEntity> {
             // The ItemsAudioViewEntity overload is resolved from the list's element type, and
             // toList returns a separate list holding the mapped items.
-            return d.map { item -> build(item) }.toList()
+            val items = d.map { item -> build(item) }.toList()
+            return if (numberItems) withListPositions(items) else items
         }
 
         fun buildBackItemsPlaylistViewEntity(
             d: List<ItemsPlaylistViewEntity>
         ): List<LiveComponentsItemsBusinessEntity> {
             // Each element goes through the ItemsPlaylistViewEntity overload, with no extra toList
-            // copy.
+            // copy. That overload already takes listPosition from the source, so this builder has
+            // no numberItems option that would overwrite it.
             return d.map { item -> build(item) }
         }
 
+        /**
+         * With numberItems, listPosition holds each item's zero-based index in d. Otherwise it
+         * stays -1. order is -1 on every podcast item either way.
+         */
         fun buildBackItemsPodcastViewEntity(
-            d:List<ItemsPodcastViewEntity>
+            d:List<ItemsPodcastViewEntity>,
+            numberItems: Boolean = false
             ): List<LiveComponentsItemsBusinessEntity> {
             // Each element goes through the ItemsPodcastViewEntity overload, so every result has
             // typeItem "playlistpodcast".
-            return d.map { item -> build(item) }.toList()
-        }
-
+            val items = d.map { item -> build(item) }.toList()
+            return if (numberItems) withListPositions(items) else items
+        }
+
+        /**
+         * With numberItems, listPosition holds each item's zero-based index in d. Otherwise it
+         * stays -1. order is 1 on every video item either way.
+         */
         fun buildBackItemsVideoViewEntity(
-            d:List<ItemsVideoViewEntity>
+            d:List<ItemsVideoViewEntity>,
+            numberItems: Boolean = false
         ): List<LiveComponentsItemsBusinessEntity> {
             // Each element goes through the ItemsVideoViewEntity overload, so every result has
             // typeItem "video" and an empty urlAudio.
-            return d.map { item -> build(item) }.toList()
-        }
-
+            val items = d.map { item -> build(item) }.toList()
+            return if (numberItems) withListPositions(items) else items
+        }
+
+        /**
+         * With numberItems, listPosition holds each item's zero-based index in d. Otherwise it
+         * stays -1. order is -1 on every podcast detail item either way.
+         */
         fun buildBackItemsPodcastDetailViewEntity(
-            d:List<ItemsPodcastDetailViewEntity>
+            d:List<ItemsPodcastDetailViewEntity>,
+            numberItems: Boolean = false
         ): List<LiveComponentsItemsBusinessEntity> {
             // Each element goes through the ItemsPodcastDetailViewEntity overload, so every result
             // has typeItem "podcast".
-            return d.map { item -> build(item) }.toList()
+            val items = d.map { item -> build(item) }.toList()
+            return if (numberItems) withListPositions(items) else items
+        }
+
+        /**
+         * Returns copies of the items, in the same order, with listPosition set to the zero-based
+         * index. Every other field keeps its value, and an empty list gives an empty list.
+         */
+        private fun withListPositions(
+            items: List<LiveComponentsItemsBusinessEntity>
+        ): List<LiveComponentsItemsBusinessEntity> {
+            return items.mapIndexed { index, item -> item.copy(listPosition = index) }
         }
 
 
